Promotion eligibility can be lost for good on a first run. When eligibility is worked out before the user has approved the VPN, the app records "not eligible". Every later routine re-check then keeps that result, even after the VPN is approved. A lost eligibility can't be told apart from one lost because the user disconnected or because it was taken away on purpose.

Wanted: eligibility should remember why it was lost. A loss caused only by a missing VPN approval should recover on the next ordinary re-check. Losses through disconnecting or deliberate revocation stay final, and so do losses already stored today.

Today eligibility is a single boolean under `KEY_ELIGIBLE`. `update(context, force)` recomputes it as "VPN approved and the user has not disconnected". Without `force`, it returns early whenever the key exists and holds false. The method's comment states this outright: without force, an eligibility already lost stays lost. `setEligible` writes the boolean directly, and `isEligible` reads it with false as the default.

The early return does not know why eligibility was lost. Three different things produce the same stored false. First, `VpnUtils.needsVpnPermission(context)` returned true at the moment of the check. Second, the user disconnected from the menu, which `MainActivity` records through `setUserDisconnected(this, true)`. Third, someone called `setEligible(context, false)`, which `PromoManager` does, probably once the promotion has been used.

The first cause is temporary by nature: a user who has not yet granted the VPN permission will often grant it a moment later. The other two are meant to be final. The routine caller, `BoostButtonArea`, always calls `update(context, false)`. So a user whose eligibility was first computed before approval is stuck at false forever.

Here is a concrete trace. On a fresh install the preference file has no `eligible` key. The boost area calls `update(ctx, false)`. The key is absent, so the early return does not apply. `needsVpnPermission` is true, so `eligible` becomes false and is stored. The user approves the VPN, and the boost area calls `update(ctx, false)` again. Now `prefs.contains(KEY_ELIGIBLE)` is true and the value is false, so the method returns. `isEligible` keeps answering false, and `PromoManager` and `DialogBgDataRestricted` treat this user as ineligible indefinitely.

The same trap catches an eligible user whose permission is revoked later. The stored true does not trigger the early return, the recomputation yields false, and from then on that false is permanent too.

One fix the code itself suggests is to make callers pass `force = true` more often. That would wipe out the deliberate losses: a revoked promotion would come back on the next check. Another is to stop storing false when the only problem is the permission. But then `isEligible` would report a stale true while the VPN is not approved.

The cleaner approach is to keep the boolean and store, next to it, the reason eligibility is currently lost. Then let `update` decide from that reason whether the loss is final.

I'll add a public enum `Ineligibility` with these values:

- `NONE` for eligible.
- `UNDECIDED` for the case where nothing has been worked out yet.
- `VPN_NOT_APPROVED`, the temporary one.
- `USER_DISCONNECTED`.
- `REVOKED` for a direct `setEligible(false)`.
- `UNKNOWN` for a false stored before reasons existed.

Each value carries a permanent flag, and `update` without force returns early exactly when the current reason is permanent. The reason goes under a new key, `ineligible_reason`, as the enum's name. The existing `eligible` key keeps its meaning and type. Everything already reading the boolean keeps working, and nothing already saved is reinterpreted.

Saved data from before the change needs care. A user whose stored value is false has no reason key. I can't tell whether that false came from a missing permission or from a revoked promotion. So the conservative reading is `UNKNOWN`, which is permanent. That user behaves exactly as today, never gaining eligibility through an ordinary update. Only losses recorded from now on can be temporary. A reason string that doesn't parse, or that names `NONE` or `UNDECIDED` while the boolean is false, also falls back to `UNKNOWN`. It is treated as final, so a tampered or odd value never turns into an unexpected promotion.

The new `getIneligibility(Context)` derives the reason in a fixed order:

- A stored true gives `NONE` regardless of any leftover reason.
- A missing key gives `UNDECIDED`.
- Otherwise the stored reason is used, or `UNKNOWN`.

A private `store(Context, Ineligibility)` writes both keys in one editor. The boolean can therefore never disagree with the reason: it writes true and removes the reason for `NONE`, and writes false plus the name otherwise.

`setEligible` keeps its signature and its effect on `isEligible`. `setEligible(true)` clears the reason. `setEligible(false)` records `REVOKED`, which is permanent, so the way `PromoManager` takes eligibility away still sticks against `update(context, false)`. `update(context, true)` still recomputes unconditionally, as today.

In the recomputation I check the disconnect flag before the permission. When both apply, the permanent reason should win. Otherwise a disconnected user without permission would be recorded as `VPN_NOT_APPROVED`. The next ordinary update would recompute, and would still find the disconnect flag, so the boolean is unaffected either way. But the stored reason would misdescribe the state, and the user would be needlessly re-evaluated. The resulting boolean is the same as the old expression in every case: true only when neither condition holds.

Replaying the earlier example under the new lines: on the fresh install the reason is `UNDECIDED`, which is not permanent. The recomputation finds the permission missing and stores false with `VPN_NOT_APPROVED`. After approval, `update(ctx, false)` reads `VPN_NOT_APPROVED`, which is not permanent, so it recomputes. It finds no disconnect and no missing permission, and stores true with no reason. `isEligible` now answers true.

By contrast, a user who disconnected and then reconnects gets `USER_DISCONNECTED` on the first update. Every later update without force returns early, just as the old code would. A legacy install holding false stays at `UNKNOWN` and also returns early.

The class comment and the comment on `update` both describe the old rule, so both need rewriting. The class comment should mention that the reason is kept. The `update` comment should say that only a missing approval is retried without force. The comment on `setUserDisconnected` should mention that the flag makes the loss final on the next update, since that is now an explicit part of the rule.

No caller changes are needed. Every existing call compiles against unchanged signatures. The only difference a caller can notice is intended: `isEligible` may turn true again after VPN approval where it previously stayed false.

A test should pin down these cases:

- The fresh-install sequence above, with permission first missing then granted, ends eligible after two non-forced updates.
- `setEligible(false)` followed by a non-forced update with everything approved stays ineligible and reports `REVOKED`.
- A preference file holding only `eligible=false` reports `UNKNOWN` and is not recomputed.
- With the disconnect flag set and permission missing, the reason is `USER_DISCONNECTED`.
- A forced update still recomputes from any state.

@@ -12,13 +12,14 @@
 /**
  * What the user has chosen or been through that decides which offers and prompts the app shows,
  * kept in the "promo_eligibility" preferences: whether the user is eligible for the promotion
- * (the VPN is approved and the user did not disconnect it), first launch, the background-data
+ * (the VPN is approved and the user did not disconnect it) and, when not, why not, first launch, the background-data
  * alert, the show-off prompts and ad blocking; and the checksums of the saving server's data
  * channels, so that only changed channel data is sent again.
  */
 public final class PromoEligibility {
     private static final String PREFS_NAME = "promo_eligibility";
     private static final String KEY_ELIGIBLE = "eligible";
+    private static final String KEY_INELIGIBLE_REASON = "ineligible_reason";
     private static final String KEY_LAUNCHED = "launched";
     private static final String KEY_USER_DISCONNECTED = "user_disconnected";
     private static final String KEY_BG_ALERT = "bg_alert";
@@ -27,6 +28,33 @@
 
     private static PromoEligibility instance;
 
+    /** Why the user is not eligible for the promotion, and whether that is for good. */
+    public enum Ineligibility {
+        /** The user is eligible. */
+        NONE(false),
+        /** Eligibility has not been worked out yet. */
+        UNDECIDED(false),
+        /** The VPN is not approved yet; approving it can make the user eligible again. */
+        VPN_NOT_APPROVED(false),
+        /** The user switched the VPN off from the menu. */
+        USER_DISCONNECTED(true),
+        /** Eligibility was taken away directly, for instance once the promotion is used. */
+        REVOKED(true),
+        /** Lost before the reason was kept, or the kept reason is not understood. */
+        UNKNOWN(true);
+
+        private final boolean permanent;
+
+        Ineligibility(boolean permanent) {
+            this.permanent = permanent;
+        }
+
+        /** Whether an update without force leaves this state as it is. */
+        public boolean isPermanent() {
+            return permanent;
+        }
+    }
+
     /** A stored checksum, 0 until set. */
     public final class Checksum {
         private final String key;
@@ -82,22 +110,63 @@
         return prefs(context).getBoolean(KEY_ELIGIBLE, false);
     }
 
+    /** Why the user is not eligible; NONE when eligible. */
+    public static Ineligibility getIneligibility(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_ELIGIBLE, false)) {
+            return Ineligibility.NONE;
+        }
+        if (!prefs.contains(KEY_ELIGIBLE)) {
+            return Ineligibility.UNDECIDED;
+        }
+        String name = prefs.getString(KEY_INELIGIBLE_REASON, null);
+        if (name != null) {
+            try {
+                Ineligibility reason = Ineligibility.valueOf(name);
+                if (reason != Ineligibility.NONE && reason != Ineligibility.UNDECIDED) {
+                    return reason;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a reason this version knows; treated as lost for good.
+            }
+        }
+        return Ineligibility.UNKNOWN;
+    }
+
+    /** Makes the user eligible, or takes eligibility away for good. */
     public static void setEligible(Context context, boolean eligible) {
-        prefs(context).edit().putBoolean(KEY_ELIGIBLE, eligible).apply();
+        store(context, eligible ? Ineligibility.NONE : Ineligibility.REVOKED);
+    }
+
+    private static void store(Context context, Ineligibility reason) {
+        SharedPreferences.Editor editor = prefs(context).edit()
+                .putBoolean(KEY_ELIGIBLE, reason == Ineligibility.NONE);
+        if (reason == Ineligibility.NONE) {
+            editor.remove(KEY_INELIGIBLE_REASON);
+        } else {
+            editor.putString(KEY_INELIGIBLE_REASON, reason.name());
+        }
+        editor.apply();
     }
 
     /**
      * Works out eligibility again: eligible while the VPN is approved and the user has not
-     * disconnected it. Without force, an eligibility already lost stays lost.
+     * disconnected it. Without force, an eligibility lost for good stays lost; one lost only
+     * because the VPN was not approved is worked out again.
      */
     public static void update(Context context, boolean force) {
-        SharedPreferences prefs = prefs(context);
-        if (!force && prefs.contains(KEY_ELIGIBLE) && !prefs.getBoolean(KEY_ELIGIBLE, false)) {
+        if (!force && getIneligibility(context).isPermanent()) {
             return;
         }
-        boolean eligible = !VpnUtils.needsVpnPermission(context)
-                && !prefs.getBoolean(KEY_USER_DISCONNECTED, false);
-        setEligible(context, eligible);
+        Ineligibility reason;
+        if (prefs(context).getBoolean(KEY_USER_DISCONNECTED, false)) {
+            reason = Ineligibility.USER_DISCONNECTED;
+        } else if (VpnUtils.needsVpnPermission(context)) {
+            reason = Ineligibility.VPN_NOT_APPROVED;
+        } else {
+            reason = Ineligibility.NONE;
+        }
+        store(context, reason);
     }
 
     /** Sets the persistent notification's switch: on unless the mode is Disabled. */
@@ -113,7 +182,10 @@
         prefs(context).edit().putBoolean(KEY_LAUNCHED, launched).apply();
     }
 
-    /** Whether the user switched the VPN off from the menu, as opposed to the app stopping it. */
+    /**
+     * Whether the user switched the VPN off from the menu, as opposed to the app stopping it.
+     * Once set, the next update takes eligibility away for good.
+     */
     public static void setUserDisconnected(Context context, boolean disconnected) {
         prefs(context).edit().putBoolean(KEY_USER_DISCONNECTED, disconnected).apply();
     }
